The number dialog accepts anything of ten or more characters once trimmed, so letters, punctuation or a mistyped field pass as a valid number. A number typed with the usual spaces or dashes is counted by its raw length, and callers have to read and trim the raw field themselves. The dialog should check that the entry really is a number, with an optional leading plus and at least ten digits. Spaces and dashes should be ignored. Callers should get the cleaned number directly, and after a rejected entry the focus should return to the field.

Today isValidInputs works on msisdnEditText.getText().toString().trim(). If that is empty it shows the alert built from R.string.required_passcode. If it is shorter than 10 characters it shows the one from R.string.required_passcode_length. Otherwise it returns true. The javadoc says it openly: any 10 or more characters pass, because the content is not checked. So "abcdefghij" is a valid number, and so is "0791234x!?". The dialog's one job is to collect a number, so this is the main gap in the class.

There is a second, quieter problem. Length is measured on the raw text. "079 123 456" is 11 characters and passes, though it holds only 9 digits. "+962791234" passes with 9 digits because the plus counts. In the other direction, a caller that wants the digits has to repeat the trimming that isValidInputs did, and do any cleaning itself, working from getMSISDNEditText. Every caller doing that on its own is how validation and use drift apart.

I want one place that turns the field into the number, and I want validation to run on exactly that value. A new public getMSISDN returns the text with all whitespace, inside and around it, and all dashes removed. So "079 123-4567" gives "0791234567". Any other character stays in the result on purpose, so validation can still see it and reject it rather than quietly dropping it. isValidInputs then calls getMSISDN. If the result is empty it shows the required alert as before. Next it strips one leading "+" and checks the rest with TextUtils.isDigitsOnly, which comes from the TextUtils class the file already imports. Last, that digit string must have at least MIN_MSISDN_LENGTH digits, a new constant holding the 10 that is hard-coded today.

For the two new ways to fail, non-digits and too few digits, I reuse the length alert R.string.required_passcode_length and do not add a new message. A new string resource would live outside this class. The existing length message is probably close enough, since a number with letters in it is not a valid ten-digit number either. A dedicated message can come later if needed. I also considered android.util.Patterns.PHONE. It accepts parentheses, dots and short sequences, which is looser than what this dialog should allow, so an explicit digit check is clearer and easier to test.

The focus handling is odd as it stands. requestFocus is called only when the checks pass, once after the empty check and once after the length check. After an empty-field rejection the focus is never moved, and on success the field grabs focus just before the caller most likely dismisses the dialog. I move both alerts into a small private helper, showInputError. It shows the alert the same way as now, through AppUtils.showAlert with the activity's resources, then requests focus on msisdnEditText and puts the cursor at the end of the text. The success path no longer requests focus. A caller could notice that, but it matches what the dialog is for.

Some worked examples. For "  079123  " the old code trims to 6 characters and shows the length alert. The new code gets "079123", 6 digits, and shows the same alert, now with the field focused. For "079-123-4567" the old code sees 12 characters and passes. The new code also passes, and getMSISDN returns "0791234567", so the caller gets clean digits. For "07912345ab" the old code passes on length 10. The new code sees non-digits and shows the length alert. For "+962791234" the old code passes on 10 characters. The new code counts 9 digits after the plus and rejects it. That stricter reading is intended.

Some edge cases. A lone "+" leaves an empty digit string. isDigitsOnly returns true for an empty string, but the length check then fails, so the combined condition still rejects it. A plus anywhere but the front, as in "0791+234567", stays in the digit string and fails isDigitsOnly. Tabs and newlines are covered by the whitespace class in the regular expression, as trim covered them before. Input that is only spaces and dashes, such as " - - ", cleans to an empty string and gets the required alert, as plain spaces do today.

Nothing else in the class needs to change for this. getMSISDNEditText still returns the raw field for callers that want it. The OK button still runs the caller's listener untouched. The header comment now points callers to getMSISDN and no longer suggests reading the raw field to get the number. The javadoc of isValidInputs is rewritten, since its claim that content is not checked becomes false. The comment on setPassCodeEditText now says that getMSISDN also reads the replaced field.

A test should pin down several things. getMSISDN strips inner spaces, dashes and surrounding whitespace but keeps letters. isValidInputs rejects ten letters, rejects a plus followed by nine digits, and accepts ten digits with a leading plus or with separators. Whitespace-only and separator-only input gives the required alert. After any rejection the field has focus.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog that asks for a number. The content is built in the constructor,
  * so the views exist as soon as the object is created. The OK button runs the caller's listener
  * directly without validating or dismissing, so that listener decides when to call isValidInputs,
- * read getMSISDNEditText and dismiss the dialog.
+ * read the cleaned number from getMSISDN (or the raw field from getMSISDNEditText) and dismiss the
+ * dialog.
  */
 package com.velberio.umniah.view.customcontrols;
 
@@ -26,6 +27,8 @@
     private Button cancel;
     private EditText msisdnEditText;
 
+    private static final int MIN_MSISDN_LENGTH = 10;
+
 
     public CheckoutMSISDNDialog(Context context, Activity activity, View.OnClickListener onClickListener) {
         super(context);
@@ -46,31 +49,44 @@
     }
 
     /**
-     * Checks the trimmed text: empty shows the required alert, and fewer than 10 characters shows
-     * the length alert. For example "  079123  " trims to 6 characters and fails. Any 10 or more
-     * characters pass, because the content is not checked.
+     * Checks the number returned by getMSISDN: empty shows the required alert. After an optional
+     * leading '+', anything but digits, or fewer than MIN_MSISDN_LENGTH digits, shows the length
+     * alert. For example "  079123  " gives 6 digits and fails, "079-123-4567" passes, and
+     * "07912345ab" fails. On failure the field gets the focus so the user can correct it.
      */
     public boolean isValidInputs() {
-        if (TextUtils.isEmpty(msisdnEditText.getText().toString().trim())) {
-            AppUtils.showAlert(activity.getResources().getString(R.string.required_passcode), activity);
+        String msisdn = getMSISDN();
+        if (TextUtils.isEmpty(msisdn)) {
+            showInputError(R.string.required_passcode);
             return false;
         }
-        msisdnEditText.requestFocus();
-        if (msisdnEditText.getText().toString().trim().length() < 10) {
-            AppUtils.showAlert(activity.getResources().getString(R.string.required_passcode_length), activity);
+        String digits = msisdn.startsWith("+") ? msisdn.substring(1) : msisdn;
+        if (!TextUtils.isDigitsOnly(digits) || digits.length() < MIN_MSISDN_LENGTH) {
+            showInputError(R.string.required_passcode_length);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the entered number with all whitespace and dashes removed, for example
+     * "079 123-4567" gives "0791234567". Other characters are kept so isValidInputs can reject them.
+     */
+    public String getMSISDN() {
+        return msisdnEditText.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private void showInputError(int messageResId) {
+        AppUtils.showAlert(activity.getResources().getString(messageResId), activity);
         msisdnEditText.requestFocus();
-
-        return true;
-
+        msisdnEditText.setSelection(msisdnEditText.getText().length());
     }
     public EditText getMSISDNEditText() {
         return msisdnEditText;
     }
 
     /**
-     * Replaces the field that isValidInputs and getMSISDNEditText read.
+     * Replaces the field that isValidInputs, getMSISDN and getMSISDNEditText read.
      */
     public void setPassCodeEditText(EditText passCodeEditText) {
         this.msisdnEditText = passCodeEditText;
